The hidden gesture on the notification language entry in settings, which reveals the push channel id, is hard to use. It counts taps forever, so taps spread over minutes still add up. A user who gives up halfway finds the count still waiting the next time. It also gives no feedback, so nobody can tell whether their taps are counting.

The gesture should work like the familiar developer-options unlock:
- The taps must come in a quick run, and a long pause starts over.
- Leaving the screen starts over.
- The last few taps show how many remain.

The `tv_notification_lang` branch of `onClick` increments `langTapCount` on every tap. When the count equals 7 it resets the count and looks up `one_signal_id` in `settingsStore.prefs`. If an id is stored it opens the `ChannelIdDialog` with a share action; otherwise it shows "Channel Id Not found". The field's javadoc confirms the design: the count only returns to zero on the seventh tap.

Nothing in that logic looks at time, and nothing resets the count outside that one branch. So every tap on the entry, however far apart, moves the counter toward 7. The fragment can also survive on a back stack while its view is torn down and rebuilt. In that case a half-finished sequence from an earlier visit carries into the next one. A user who taps the language row twice by accident today and four times tomorrow gets the dialog on the first tap of the day after. The person actually trying to reach the id, probably someone collecting it for push debugging, has no way to tell whether the taps are registering.

The fix I want is the familiar shape. A run of seven taps must follow each other quickly; a gap beyond a fixed limit starts a new run. Leaving the screen abandons the run. The last few taps of a run show a short hint with the number still needed.

I keep the target at seven and give it a name, `LANG_TAP_TARGET`, next to `LANG_TAP_TIMEOUT_MS` (1500 ms between taps) and `LANG_TAP_HINT_REMAINING` (4). That way the three numbers that define the gesture sit together instead of one being a bare literal in the branch. They are public static finals like the other public members, which is harmless and lets a test refer to them. `langTapCount` stays a public int with the same name, because other code in the package may read it. Its javadoc gets rewritten, since "the count goes back to zero on the seventh tap" would no longer be the whole story.

The timing uses `SystemClock.uptimeMillis()`, stored in a new `lastLangTapTime` field. I prefer uptime over wall-clock time because only the interval matters, and a clock change between two taps should not decide anything. The check is `langTapCount > 0 && now - lastLangTapTime > LANG_TAP_TIMEOUT_MS`. The first tap of a run is never penalised, and a gap of exactly 1500 ms still counts. After the check I record the time and increment. That way the late tap becomes tap one of a new run rather than being thrown away, which matches what a user expects when they start tapping again after a pause.

I move the counting out of `onClick` into a private `countLanguageTap()` that returns true when the tap completes the run. The alternative is to grow the branch in place, adding timeouts and hint logic around the existing dialog code. That would bury the dialog code two levels deeper and mix two concerns. With the helper, the branch reads `if (countLanguageTap())` at the same nesting the old `if (langTapCount == 7)` had. The lookup, the dialog and the not-found toast stay exactly as they are.

The old branch reset the count before the lookup, "so the count restarts whether or not an id is stored". The helper keeps that by zeroing `langTapCount` before returning true. I fold that promise into the comment above the call, so the old comment is not left claiming a reset that no longer happens on that line. I use `>=` rather than `==` for the target. A count that is somehow already past the target then still completes on the next tap instead of climbing forever, which the old `==` would have allowed.

For the hint, remaining is `LANG_TAP_TARGET - langTapCount`, and a toast is shown only while remaining is at most 4. With seven taps that means taps three to six show "You are 4 taps away from the channel id.", then 3, then 2, then "You are 1 tap away from the channel id.". The singular gets its own text. Taps one and two stay silent, so one accidental tap on the row shows nothing, as today.

Android queues toasts rather than replacing them. Four quick hints would otherwise pile up and keep appearing after the dialog is already open. So the most recent hint is kept in a private `langTapHint` field. `showLangTapHint` cancels the previous one before showing the next, and `cancelLangTapHint` is also called when the run completes, just before the dialog or the not-found toast appears. The hints use `getActivity()`, like the other toasts in `onClick`. A click only reaches this path while the fragment is attached, so that is safe in the same way the existing calls are.

Leaving the screen should abandon the run, so I override `onPause`. It calls super, sets `langTapCount` to zero and cancels any hint still on screen. I place it beside `onDetach` with the other lifecycle code. I considered resetting in `onViewCreated` instead. But pausing covers more cases: switching apps mid-run and view recreation both pass through a pause. A hint left floating over another app would also look wrong. `onDetach` itself stays as it is, still paired with the register in `onAttach`.

Two examples make the difference concrete. Take three quick taps, a five-second pause, then four quick taps. Today the seventh tap overall opens the dialog. With the new logic the counts run 1, 2, 3, then the late tap resets the run to 1, so the counts go 1, 2, 3, 4. No dialog appears, and the "4 taps away" hint shows twice, once on each third tap. Now take seven taps each 500 ms apart. Both versions open the dialog on the seventh tap. The new one has shown four hints on the way, and the last is cancelled as the dialog opens.

Existing uses should not notice. The settings test performs a single click on `notificationLangText`. That yields a count of 1 and a remaining of 6, which is above the hint threshold, so nothing is shown, just as before. Under a test clock that does not advance, gaps are zero, so quick runs in tests still complete. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test for this should pin down several things:
- Seven clicks within the timeout open the channel id path, and the counter reads zero afterwards.
- Advancing the clock past 1500 ms between the sixth and seventh click leaves the counter at 1 and opens nothing.
- Clicks three to six produce hints with the counts 4, 3, 2 and 1.
- Pausing the fragment mid-run resets the counter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,31 @@
     public TextView privacyText;
     public TextView notificationLangText;
     /**
-     * Counts taps on the notification language entry. The count goes back to zero on the seventh
-     * tap, so every seven further taps trigger the check again.
+     * Number of taps on the notification language entry that reveals the push channel id.
+     */
+    public static final int LANG_TAP_TARGET = 7;
+    /**
+     * Longest pause allowed between two taps of one sequence. A slower tap starts a new sequence.
+     */
+    public static final long LANG_TAP_TIMEOUT_MS = 1500L;
+    /**
+     * Hints with the number of remaining taps are shown once this many taps or fewer are needed.
+     */
+    public static final int LANG_TAP_HINT_REMAINING = 4;
+    /**
+     * Counts taps on the notification language entry. The count goes back to zero when it reaches
+     * LANG_TAP_TARGET, when a tap comes more than LANG_TAP_TIMEOUT_MS after the previous one, and
+     * when the fragment is paused.
      */
     public int langTapCount = 0;
+    /**
+     * Uptime in milliseconds of the last counted tap on the notification language entry.
+     */
+    public long lastLangTapTime = 0L;
+    /**
+     * The remaining-taps hint currently shown, cancelled before a newer one replaces it.
+     */
+    private Toast langTapHint;
     public View rootView;
     public AppPreferences settingsStore;
 
@@ -65,6 +87,14 @@
         // Pairs with register in onAttach, so a detached fragment gets no further events. EventBus
         // throws on a second register, so these two calls must stay paired.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap sequence does not survive leaving the screen, and its hint goes with it.
+        langTapCount = 0;
+        cancelLangTapHint();
     }
 
     @Override
@@ -81,11 +111,9 @@
             transaction.addToBackStack(null);
             new AboutDialogFragment().show(transaction, "About");
         } else if (view.getId() == R.id.tv_notification_lang) {
-            langTapCount++;
-            // Seven taps on the language entry reveal the push channel id
-            if (langTapCount == 7) {
-                // Reset before the lookup, so the count restarts whether or not an id is stored.
-                langTapCount = 0;
+            // A quick run of LANG_TAP_TARGET taps on the language entry reveals the push channel
+            // id. The count is already reset when this returns true, whether or not an id is stored.
+            if (countLanguageTap()) {
                 // settingsStore is created in onViewCreated, so this path needs the view to exist
                 // first, which a click guarantees.
                 String oneSignalId = settingsStore.prefs.getString("one_signal_id", null);
@@ -117,6 +145,31 @@
     }
 
     /**
+     * Records one tap on the notification language entry and returns true when it completes the
+     * sequence. A tap that comes more than LANG_TAP_TIMEOUT_MS after the previous one starts a new
+     * sequence. The count goes back to zero before true is returned, so the next sequence starts
+     * fresh whatever the caller finds. While only a few taps remain, a hint says how many.
+     */
+    private boolean countLanguageTap() {
+        long now = SystemClock.uptimeMillis();
+        if (langTapCount > 0 && now - lastLangTapTime > LANG_TAP_TIMEOUT_MS) {
+            langTapCount = 0;
+        }
+        lastLangTapTime = now;
+        langTapCount++;
+        if (langTapCount >= LANG_TAP_TARGET) {
+            langTapCount = 0;
+            cancelLangTapHint();
+            return true;
+        }
+        int remaining = LANG_TAP_TARGET - langTapCount;
+        if (remaining <= LANG_TAP_HINT_REMAINING) {
+            showLangTapHint(remaining);
+        }
+        return false;
+    }
+
+    /**
      * Must run on the main thread because it touches a view. The event's contents are ignored and
      * the state is read again from preferences.
      */
@@ -137,6 +190,25 @@
         // Requires a parent fragment, because getParentFragment() returns null when the fragment
         // is not nested.
         Toast.makeText(getParentFragment().getActivity(), "Under development.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows how many taps are still needed, replacing any earlier hint so they do not queue up.
+     */
+    private void showLangTapHint(int remaining) {
+        cancelLangTapHint();
+        String text = remaining == 1
+                ? "You are 1 tap away from the channel id."
+                : "You are " + remaining + " taps away from the channel id.";
+        langTapHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        langTapHint.show();
+    }
+
+    private void cancelLangTapHint() {
+        if (langTapHint != null) {
+            langTapHint.cancel();
+            langTapHint = null;
+        }
     }
 
     @Override
